The material sticker page copes with a stored package that is missing, but not with one that is stored without any material. If the package's material list is empty, the page crashes as soon as the package arrives. If the package has no list at all, a VIP user gets the material list view with nothing to put in it.

A package without materials should be treated as not downloaded: show the preview for every user, VIP or not, and log it as missing. Packages that do hold materials must behave as they do today, including the free and VIP rules.

The branch for the stored package asks only one question before it trusts the data, which is whether `materialPackageBean` is null. If it is not null, the code goes straight to `materialPackageBean.materialBeans?.get(0)`. The safe call covers a null `materialBeans`, but it does nothing for a list that exists and has no elements, and `get(0)` on such a list throws `IndexOutOfBoundsException`. The exception leaves `onChanged`, so the page fails before either view is chosen. `MaterialStickerCallback` registers this observer with kind 1 on the fragment's `viewLifecycleOwner`, so this branch is in live use.

VIP status does not help with the empty list, because `materialIsFree()` sits on the left of the `||` and its receiver is evaluated before `BaseContext.isVip()`. The null list goes wrong in a quieter way. There the left side compares null with true and gives false, so the result depends on `isVip()` alone. A VIP user then reaches `showMaterialList` with a package that has nothing to list, and the log line formats 0 as if it were a free period date. Other users get the preview, but the log claims that the material exists and its free period has passed, which is misleading.

Both cases come down to the same fact: the package has no first material. I therefore read that material once, with `firstOrNull()`, into `firstMaterial`, and let the missing-package condition cover both a null `materialPackageBean` and a null `firstMaterial`. That branch already logs that the material does not exist and calls `showPreviewView()`, which is the right answer for a package with no contents. The preview is probably also where the user can start the download again, whereas an empty list view leads nowhere.

The smallest alternative is to swap `get(0)` for `firstOrNull()` in the two places where it stands. That stops the crash, but an empty package would then behave like a null list, so a VIP user would still land on an empty material list. Checking for emptiness inside the VIP condition is no better, because it mixes a question about the data with a question about access. I want the data settled first and the access rule left alone. Once the first condition handles every package without a material, the nested `if` can become an `else if`, and the branch reads as three outcomes: nothing stored, may be opened, may not be opened. Kotlin smart-casts both local values to non-null after the first condition, so the later branches need no safe call on the package or on `firstMaterial`.

Take a package whose `materialBeans` is an empty list. Today `get(0)` throws for any user; with the new condition `firstMaterial` is null, the log says "素材不存在,显示预览" and the preview appears. Now take a package whose `materialBeans` is null, opened by a VIP user. Today `null == true` is false, `isVip()` is true, and `showMaterialList` is called; afterwards the preview is shown instead. For a user without VIP the null list still ends in the preview, and only the log text changes, from the expired message to the missing one.

A package with at least one material keeps its behaviour. The access condition still asks `materialIsFree()` of the first material and then `isVip()`, in that order, and the free period date is still read from that same material, with 0 when it is absent. The comment about the first material deciding for the whole package moves to where the value is read and also says what its absence means. The header comment lists the cases that lead to the preview, so it has to name the package without materials too.

Tests should pin down the preview for a null package, for a null list and for an empty list, the latter two with VIP both on and off. They should also check that a first material that is free, or a VIP user with one that is not, still reaches `showMaterialList`, and that a first material that is not free, without VIP, still gives the preview. A package whose first material is not free but whose second one is makes a useful extra case, since it shows that only the first one counts.

@@ -2,8 +2,9 @@
  * Observes two sources for the material sticker page, with `kind` choosing which one. Kind 0
  * receives the preview state and sets the progress button's text and icon. In the list state, the
  * package's `adLock` picks the ad-unlock label with an icon or the VIP label without one. Any
- * other kind receives the locally stored package: a missing package, or one that is neither free
- * nor opened by a VIP user, shows the preview, and otherwise the material list is shown.
+ * other kind receives the locally stored package: a missing package, one stored without any
+ * material, or one that is neither free nor opened by a VIP user, shows the preview, and
+ * otherwise the material list is shown.
  */
 package com.sysalor.editor.fragment.sticker.child
 
@@ -41,24 +42,23 @@
             }
             else -> {
                 val materialPackageBean = data as MaterialPackageBean?
-                if (materialPackageBean == null) {
+                // The first material stands for the whole package: without one there is nothing to
+                // list, and its free flag, which VIP status overrides, decides for all the others.
+                val firstMaterial = materialPackageBean?.materialBeans?.firstOrNull()
+                if (materialPackageBean == null || firstMaterial == null) {
                     // 未下载物料
                     AppLog.logger.log("素材不存在,显示预览")
                     fragment.showPreviewView()
+                } else if (firstMaterial.materialIsFree() == true || BaseContext.isVip()) {
+                    // A missing free period date is logged as 0, which formats as the epoch.
+                    AppLog.logger.log("素材存在，免费, " + DateUtil.formatDate(
+                        firstMaterial.freePeriodDate?.toLong() ?: 0L, "yyyy-MM-dd HH:mm:ss"
+                    ))
+                    fragment.showMaterialList(materialPackageBean)
                 } else {
-                    // Only the first material's free flag decides for the whole package, and VIP
-                    // status overrides it.
-                    if (materialPackageBean.materialBeans?.get(0)?.materialIsFree() == true || BaseContext.isVip()) {
-                        // A missing free period date is logged as 0, which formats as the epoch.
-                        AppLog.logger.log("素材存在，免费, " + DateUtil.formatDate(
-                            materialPackageBean.materialBeans?.get(0)?.freePeriodDate?.toLong() ?: 0L, "yyyy-MM-dd HH:mm:ss"
-                        ))
-                        fragment.showMaterialList(materialPackageBean)
-                    } else {
-                        AppLog.logger.log("素材存在，但已过免费有效期")
-                        // 过期
-                        fragment.showPreviewView()
-                    }
+                    AppLog.logger.log("素材存在，但已过免费有效期")
+                    // 过期
+                    fragment.showPreviewView()
                 }
             }
         }
